Switching quickly between leaderboards can leave the wrong ranking on screen. If the answer for the board the user has just left arrives after the answer for the one now selected, it is still handed to the view. Once a different board id has been requested, late results and late errors for the earlier selection should no longer reach the view. Loading further pages of the same board must keep working.

Every call to leaderboard starts its own request on the IO scheduler, and each answer goes to view.leaderboard or view.onError whenever it happens to arrive. Nothing ties the order of the answers to the order of the calls. The callback carries only an ArrayList of RedPacket, without the id it was requested for, so the view cannot tell from the call itself which board it has been given. RedPacketFragment asks for the boards "1" and "0" through the same presenter, which makes this race reachable in ordinary use.

Take leaderboard(1, 10, "1") followed by leaderboard(1, 10, "0"), where the second answer comes back first. Today the view receives the list for "0" and then the list for "1", so the ranking delivered last belongs to the board the user has left. With the fix, the first call gets round 1 and the second round 2. The answer for "0" matches the current round and is delivered, while the late answer for "1" still holds round 1 and is dropped.

The obvious alternative is to let only the newest request through, or to cancel the previous one each time. That is too blunt, because the method is paged: leaderboard(1, 10, "1") and leaderboard(2, 10, "1") may both be in flight, and both pages are wanted. So the round advances only when the id differs from the last one requested, and both of those calls share a round and are delivered. Comparing the ids alone at delivery would nearly do, but going from "1" to "0" and back to "1" would let the abandoned first answer through beside the fresh one. A counter separates those two visits. Adding the id to the view callback would also work, but it would change an interface that other classes implement.

Late errors need the same check as late results, since a failure message about a board nobody is looking at is just as misleading. The request for the current selection still reports its own result or error, so a view waiting on it should still get its answer. I compare ids with Objects.equals so that a null id does not start throwing here. The fields need no locking as long as leaderboard is called from the main thread, which is probably the case for a fragment, because the callbacks are observed there too. One thing to check is that the fragment does not request both boards at once and expect both lists; with a callback that does not name the board, that seems unlikely.

The class comment says that no state is shared between calls beyond the view, which stops being true, so it has to describe the exception. A test should hold back the answers and release them out of order: the old board's result and error stay silent, the new board's result arrives, two pages of one id both arrive, and the switch away and back delivers only the last request.

@@ -4,8 +4,10 @@
  * statistics and a paged leaderboard. Each call runs on the RxJava IO scheduler and delivers to
  * the Android main thread. Success goes to a view method, and failure goes to view.onError with
  * the response code and message. Two queries, logListByUserId and exclusivePage, share the same
- * success callback, so the view receives both lists through logListByUserId. No state is shared
- * between calls beyond the view, and none has to precede another.
+ * success callback, so the view receives both lists through logListByUserId. Beyond the view, the
+ * only state shared between calls is the leaderboard selection: once leaderboard is called with a
+ * different id, results and errors of the calls made before that are dropped. No call has to
+ * precede another.
  */
 package com.callerix.liquor.http.p;
 
@@ -19,9 +21,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RedPacketPresenter {
     RedPacketView view;
+    // The id last passed to leaderboard, and a counter that advances each time that id changes.
+    private String leaderboardId;
+    private int leaderboardRound;
 
     public RedPacketPresenter(RedPacketView view) {
         this.view = view;
@@ -139,16 +145,29 @@
         // The parameters page, pageSize and id reach the service in the order declared. Because
         // page and pageSize are both int, swapping them at a call site would still compile and
         // request the wrong page.
+        // Pages of one id share a round, so they are all delivered. A different id starts a new
+        // round, and whatever still arrives for an earlier round is ignored.
+        if (!Objects.equals(id, leaderboardId)) {
+            leaderboardId = id;
+            leaderboardRound++;
+        }
+        final int round = leaderboardRound;
         RetrofitFactory.apiService.leaderboard( page,pageSize,id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<RedPacket>>() {
                     @Override
                     protected void onError(int responseCode, String msg) {
+                        if (round != leaderboardRound) {
+                            return;
+                        }
                         view.onError(responseCode, msg);
                     }
 
                     @Override
                     protected void onResult(ArrayList<RedPacket> response) {
+                        if (round != leaderboardRound) {
+                            return;
+                        }
                         view.leaderboard(response);
                     }
                 });
